Merging a header and tail into a video waits for two transcodes, and two things go wrong there. If both finish at nearly the same moment, the native merge can start twice on the same output file, or possibly not at all. If transcoding cannot be started, for instance because the optional transcoder class is absent, the failure is only logged and the caller waits forever. Each request should start the merge at most once, however the callbacks arrive. When transcoding cannot be started, the listener should get one failure result, code -911, and no merge should follow.

The merge depends on two transcodes, one for the header and one for the tail, each handing its path to its own listener. The present code coordinates them through two one-element arrays that both begin as "init". Each listener stores its path and then looks at the other array; if the other value is no longer "init", it calls VideoMergeNdk. The intention is that whichever side finishes second starts the merge.

That holds only while the callbacks run one after the other. Storing one slot and checking the other are two separate steps with nothing tying them together. Whether the transcoder calls back on one thread or on several is decided outside this method, and transcoding is probably done in the background, so I don't want correctness to rest on the callbacks being serialised.

Take a header result of "h.mp4" and a tail result of "t.mp4". If the header callback stores "h.mp4", the tail callback stores "t.mp4", and only then do both run their checks, each finds the other slot filled. VideoMergeNdk is called twice with the same source, the same destination and the same two paths, so two native merges may write one file. The opposite failure is possible too: the slots are plain array elements with no synchronisation, so in principle each thread can still read "init" for the other side, and nobody starts the merge.

The second problem is in the catch block. The transcoder is looked up by reflection and invoked twice, and any exception from the lookup or either invocation ends in a single LogUtil.e call. If the class com.rallaria.pandora.srp.ext.VideoUtilExt is missing, the caller hears nothing. ScreenRecordAssistant passes an event id into this method along with the source, header and tail, so whoever waits on that id has no way to tell a slow merge from one that never began.

There is a mixed case as well. If the header invocation succeeds and the tail invocation throws, the header callback may still arrive later. Today it finds "init" in the tail slot, does nothing, and the request simply evaporates. Once I report a failure from the catch block, I also need a guarantee that a late callback can't start a merge for a request already declared failed. So the two problems share one answer: a request needs a single point where its outcome is decided.

I put that decision into a small private inner class, MergeJoin, created once per request. It holds the event id, the source and destination paths, the two transcoded paths, a done flag for each side, and a finished flag. Its onTranscoded method records a side and claims the outcome under one lock; its fail method claims the outcome under the same lock. Whoever sets finished first wins, and everything arriving afterwards returns without effect.

Making the two listener bodies synchronized on a shared array would be a smaller step, and it would cure the double start. It would not cover the failure path, though, which needs its own flag consulted in three places, and the rule would then be spread over two anonymous classes and a catch block. An AtomicInteger counting down from two is another option, but a side that calls back twice would be counted as both sides. Separate done flags don't have that flaw: a repeated header callback just replaces the header path while the tail is still pending.

I use booleans rather than treating a null path as "not finished". Under the present check a null path differs from "init" and so counts as finished, and VideoMergeNdk receives it. I keep that exactly: a null header together with "t.mp4" still leads to one merge call with null for the header. Whether the native side copes well with null is a separate question that still has to be checked, and I don't want to alter it silently here.

The native call and the listener call both sit outside the lock. A merge can take a long time, and a listener may run arbitrary application code, so holding the lock through either would block the other transcode thread for no benefit. Reading the two paths after leaving the lock is safe, because the thread doing so is the one that set finished, and onTranscoded refuses to write anything once finished is set.

For the failure result I choose -911 with the message "header and tail transcode can not start", sent through dispatchResult. That code is probably already what this class gives for generation that fails with an exception, so an application should recognise it as a general failure; that is worth confirming. I use fixed text because the message of an exception wrapped by reflection can be null. The existing log line stays, so whatever message the exception carries is still recorded. One limit remains: if both callbacks run synchronously and VideoMergeNdk itself throws, the outcome is already claimed, and the catch block only logs, as it does now. The promise is about transcoding that can't be started, not about errors inside a merge that has begun.

Ordinary requests see no difference. With synchronous callbacks, "h.mp4" arrives first and nothing happens, then "t.mp4" arrives and VideoMergeNdk is called once with the same five arguments as before. In the overlapping case above, the first thread through the lock finds the other side not done and returns, while the second finds both done and starts the only merge. With the transcoder class absent, the listener now receives the event id, -911 and the message, where it used to receive nothing.

A test should drive two callbacks from separate threads released together, repeat that many times, and require exactly one merge call each time with both paths in the right positions. It should cover the tail finishing before the header, and a side that reports twice. For failures, it should check that a missing transcoder yields one -911 result, and that when the tail invocation throws while the header is pending, the later header callback starts no merge and sends no second result.

@@ -729,28 +729,24 @@
             if (destFile.exists()) {
                 dispatchResult(eventID, 0, destFile.getAbsolutePath());
             } else {
-                // One-element arrays let the anonymous listeners store their results. The init
-                // marker means a side has not finished, so whichever transcode finishes second
-                // starts VideoMergeNdk with both paths.
-                final String[] header = new String[]{"init"};
-                final String[] tail = new String[]{"init"};
+                // Both listeners and the catch below report to this one object, so whichever
+                // transcode finishes second starts VideoMergeNdk, and it starts at most once.
+                final MergeJoin join = new MergeJoin(eventID, videoPath, destBF.toString());
 
                 //invoke cut merge
                 try {
                     //VideoUtilExt is optional, so it is looked up by reflection
                     Class cl = Class.forName("com.rallaria.pandora.srp.ext.VideoUtilExt");
                     // The same method is called twice: once for headerImg with true and once for
-                    // tailImg with false. If the class or method is not found, the error is only
-                    // logged and no result is dispatched.
+                    // tailImg with false. If the class or method is not found, or a call throws
+                    // before the merge has started, the error is logged and reported with code
+                    // -911.
                     Method method = cl.getMethod("transCoder", String.class, String.class, VideoUtil.OnTransCodeListener.class, boolean.class);
                     //header
                     method.invoke(null, headerImg, videoPath, new VideoUtil.OnTransCodeListener() {
                         @Override
                         public void onTransResult(String path) {
-                            header[0] = path;
-                            if (!"init".equals(tail[0])) {
-                                VideoMergeNdk(eventID, videoPath, destBF.toString(), header[0], tail[0]);
-                            }
+                            join.onTranscoded(true, path);
                         }
                     }, true);
 
@@ -758,14 +754,12 @@
                     method.invoke(null, tailImg, videoPath, new VideoUtil.OnTransCodeListener() {
                         @Override
                         public void onTransResult(String path) {
-                            tail[0] = path;
-                            if (!"init".equals(header[0])) {
-                                VideoMergeNdk(eventID, videoPath, destBF.toString(), header[0], tail[0]);
-                            }
+                            join.onTranscoded(false, path);
                         }
                     }, false);
                 } catch (Exception ex) {
                     LogUtil.e(TAG, "not found VideoUtilExt and ignore header and tail operate : " + ex.getMessage());
+                    join.fail("header and tail transcode can not start");
                 }
             }
         }
@@ -787,4 +781,58 @@
     public interface CutMergeListener {
         void onCutMergeResult(long[][] result);
     }
+
+    /**
+     * Joins the header and tail transcodes of one videoMergeInner call, whatever threads they
+     * report on. The outcome is decided once: either both sides are in and the native merge
+     * starts, or a failure is reported and later callbacks are ignored.
+     */
+    private final class MergeJoin {
+        private final int eventID;
+        private final String videoPath;
+        private final String destPath;
+        private String headerPath;
+        private String tailPath;
+        private boolean headerDone;
+        private boolean tailDone;
+        private boolean finished;
+
+        MergeJoin(int eventID, String videoPath, String destPath) {
+            this.eventID = eventID;
+            this.videoPath = videoPath;
+            this.destPath = destPath;
+        }
+
+        void onTranscoded(boolean isHeader, String path) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                // A null path still counts as done and is handed on to the native merge.
+                if (isHeader) {
+                    headerPath = path;
+                    headerDone = true;
+                } else {
+                    tailPath = path;
+                    tailDone = true;
+                }
+                if (!headerDone || !tailDone) {
+                    return;
+                }
+                finished = true;
+            }
+            // The paths no longer change once finished is set, so the merge runs without the lock.
+            VideoMergeNdk(eventID, videoPath, destPath, headerPath, tailPath);
+        }
+
+        void fail(String msg) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            dispatchResult(eventID, -911, msg);
+        }
+    }
 }
